The lost-and-found endpoint only accepts an absolute start date in ddMMyyyy form. Clients that want "everything from the last N days", such as a daily job or a dashboard showing the last week, must work out today's date and format it themselves, and they can get this wrong around midnight or across time zones. The endpoint should also accept a number of days before today as an alternative to the date. Today's rules must still hold: a range that starts today or later is rejected with the existing message. A request with neither value should still be rejected as it is now.

At present `getLostAndFoundInfo` has a single mandatory `Date` request parameter bound with `@DateTimeFormat(pattern = "ddMMyyyy")`. The method builds the start of the current day in a `Calendar`, rejects any date at or after that midnight with the localized `msgDateInTheFutureORToday` text, converts the date with `ABSUtil.fromDateToLong` and passes it to the scan manager. Nothing in the method works with relative periods, so a caller that thinks in "last N days" has to compute and format the date itself against its own clock.

The server already computes the reference point, today's midnight, in `currentDate`. A days-back value therefore fits naturally. I clone `currentDate`, subtract the days with `Calendar.add` on `DAY_OF_MONTH`, and use the result as `utilDate`. From there the existing flow runs unchanged: the same future-or-today check, the same conversion and the same NO_CONTENT/OK decision. Using `Calendar.add` rather than subtracting `days * 86400000` milliseconds keeps the result on local midnight across daylight-saving changes, which is what a parsed ddMMyyyy date also gives.

I considered a separate endpoint for the relative form, but it would duplicate the validation and the response handling for no gain. Instead `Date` becomes optional, and a new optional integer parameter `Days` sits next to it. Callers have to name `Days`, so it appears in the API and the Swagger documentation. Existing callers that send `Date` see no difference.

For validation, the bundle already has a message for a start that is today or later, and I can only rely on keys that exist. That is why I do not validate `Days` on its own. With 0 days, the clone stays at today's midnight. With a negative number it lands in the future. Either way the existing `compareTo <= 0` check rejects it with the same BAD_REQUEST and localized text a caller gets for such a `Date`. One extreme value does not follow this: `Integer.MIN_VALUE` negates to itself, so it moves far into the past and behaves like a very old date. It does not reach the future, and I accept that.

Two combinations need an explicit answer. With neither parameter, Spring used to throw `MissingServletRequestParameterException` for the required `Date` before the method ran. I throw that same exception for `Date` myself, so such requests fail exactly as before. With both parameters, silently preferring one would hide a client mistake, so I throw `ServletRequestBindingException` with a plain message. Spring's default handling turns it into a 400, the same class of response as the missing-parameter case. Both exceptions come from spring-web, which the controller already depends on through its binding annotations, so they only need imports.

Examples, assuming today is 10 May. Today `Date=09052024` passes the check and queries from 9 May, and that does not change. `Days=1` is a 400 from Spring today because `Date` is missing. With the new code it becomes 9 May 00:00, passes, and returns the same result as `Date=09052024`. `Days=0` gives 10 May 00:00, which equals `currentDate`, so `compareTo` returns 0 and the request is rejected with `msgDateInTheFutureORToday`. `Date=09052024&Days=3` is rejected as a binding error instead of picking one value.

The comment before the check says the parsed date falls at midnight. That is still true for a computed date, but I reword it to cover both sources. The file header and the method's Javadoc and `@ApiOperation` text describe only the date form, so they need to mention the alternative. The `@ApiParam` descriptions also need to say the two are mutually exclusive.

Nothing changes in what the manager receives. It still gets a long produced by `ABSUtil.fromDateToLong` from a `java.sql.Date` wrapping a midnight timestamp, so the server-side protocol stays as it is.

A test should pin down several things. `Days=1` and the equivalent `Date` produce the same argument to `getLostAndFoundInfo`. `Days=0` and `Days=-2` yield BAD_REQUEST with the existing message. Omitting both still triggers the missing-parameter error for `Date`. Supplying both yields a 400 without touching the proxy.

@@ -1,7 +1,8 @@
 /*
- * Serves GET /v1/scan/LostAndFoundInfo, which takes a date in ddMMyyyy form and returns the
- * lost-and-found records since that date from the application server. Dates of today or later are
- * rejected with a localized message. The data is fetched through the authenticated user's proxy
+ * Serves GET /v1/scan/LostAndFoundInfo, which takes either a date in ddMMyyyy form or a number of
+ * days before today and returns the lost-and-found records since that date from the application
+ * server. Exactly one of the two must be given. Starting dates of today or later are rejected with
+ * a localized message. The data is fetched through the authenticated user's proxy
  * obtained from Utils, and the answer is NO_CONTENT when the result is empty and OK otherwise.
  */
 package obvatia.rest.v1.scan;
@@ -24,6 +25,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,14 +42,26 @@
     private Utils utils;
 
     /**
-     * Get information about items lost and found since a given date
+     * Get information about items lost and found since a given date, given either directly or as
+     * a number of days before today
      */
     @RequestMapping(path = "/LostAndFoundInfo", method = RequestMethod.GET)
-    @ApiOperation("Get information about items lost and found since a given date")
+    @ApiOperation("Get information about items lost and found since a given date or a number of days back")
     public AbsResponseEntity<?> getLostAndFoundInfo(
-            @RequestParam(value = "Date", required = true) @DateTimeFormat(pattern = "ddMMyyyy")
-            @ApiParam(value = "Date (ddMMyyyy)", required = true) Date utilDate
+            @RequestParam(value = "Date", required = false) @DateTimeFormat(pattern = "ddMMyyyy")
+            @ApiParam(value = "Date (ddMMyyyy); required unless Days is given", required = false) Date utilDate,
+            @RequestParam(value = "Days", required = false)
+            @ApiParam(value = "Number of days before today; alternative to Date", required = false) Integer days
     ) throws Exception {
+
+        // Exactly one of Date and Days must be given. A request with neither fails as it did while
+        // Date was mandatory.
+        if (utilDate == null && days == null) {
+            throw new MissingServletRequestParameterException("Date", "Date");
+        }
+        if (utilDate != null && days != null) {
+            throw new ServletRequestBindingException("Parameters 'Date' and 'Days' cannot be combined");
+        }
 
         // Start of the current day; the requested date must lie before it
         Calendar currentDate = Calendar.getInstance();
@@ -56,8 +71,17 @@
         currentDate.set(Calendar.SECOND, 0);
         currentDate.set(Calendar.MILLISECOND, 0);
 
-        // The parsed date has no time part, so it falls at midnight. Example: if today is 10 May,
-        // a request for 10 May equals today's midnight and is rejected, while 9 May passes.
+        // Days counts back from the start of today, so 1 means yesterday. Zero or negative values
+        // land on today or later and are rejected by the check below like such a Date.
+        if (days != null) {
+            Calendar fromDate = (Calendar) currentDate.clone();
+            fromDate.add(Calendar.DAY_OF_MONTH, -days);
+            utilDate = fromDate.getTime();
+        }
+
+        // A parsed date has no time part and one computed from Days starts at midnight too.
+        // Example: if today is 10 May, a request for 10 May (or Days=0) equals today's midnight
+        // and is rejected, while 9 May (or Days=1) passes.
         if (currentDate.getTime().compareTo(utilDate) <= 0) {
             return utils.fromRestResponse(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgDateInTheFutureORToday"));
         }
